The ender eye and spyglass tests only check where things end up. Nothing checks that a use which should do nothing keeps the stack whole: a sneaking ender eye use, or a spyglass looking at open sky. A silent item loss there would pass. The tests should pin both cases.

In `enderEyesTakePlayersWhereANetherPortalWould`, the sneaking call to `method_7836` is checked only for the player's position, which must stay at (80, 64, 80). The comment says the use must leave the player where it stands. It says nothing about the stack. Only the later standing use checks the count, which must be 1. If the sneaking path consumed an eye without moving the player, the standing use would likely bring the count to 0. That would fail, but it would fail on the wrong assertion and hide the real cause. Asserting right after the sneaking use that the hand still holds 2 puts the failure where it belongs.

`spyglassDropsTntOnTheBlockLookedAt` has the same gap. Looking straight up (pitch -90) asserts only that `world.entities` is empty. A spawn that fails after the count has already dropped would pass that check. The final assertion of 1 would then catch it only indirectly, since 2 becomes 0 after two decrements. So I assert a count of 2 straight after the first call. The level look also reads only `world.entities.get(0)`. A double spawn would pass as long as the first entity sat at (0.5, 66.5, 10.5). Asserting that the list holds exactly one entity closes that gap. The list starts empty, as the earlier `isEmpty` check confirms.

I considered asserting the return value of the sneaking `method_7836` call as well. The test fixes only the success result for the standing use, and nothing here says what sneaking should return. I leave that alone rather than guess. The new checks use `method_5998(...).method_7947()` and `stack.method_7947()`, which the file already calls, plus `size()` on `world.entities`, which it does not yet call.

Example: the ender eye starts with 2 in hand. Today, a sneaking use that took one eye would pass the position check and fail later at the count assertion with 0. With the change it fails at once, expecting 2. For the spyglass, a level look that spawned two TNT at the right spot passes today but fails the size check with the change. Both comments are updated to state the no-cost and single-spawn expectations.

@@ -73,9 +73,10 @@
         player.method_6122(class_1268.field_5808, new class_1799(eye, 2));
         player.method_33574(new class_243(80, 64, 80));
         player.sneaking = true;
-        // While sneaking, the use must leave the player where it stands.
+        // While sneaking, the use must leave the player where it stands and spend no eye.
         eye.method_7836(world, player, class_1268.field_5808);
         assertEquals(new class_243(80, 64, 80), player.method_73189());
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
         player.sneaking = false;
         assertEquals(class_1269.field_5812, eye.method_7836(world, player, class_1268.field_5808));
         // Standing, the use moves (80, 64, 80) to (10, 64, 10), x and z each divided by 8, and
@@ -145,12 +146,15 @@
         world.method_8501(new class_2338(0, 65, 10), class_2246.field_10340.method_9564());
         player.method_33574(new class_243(0.5, 64, 0.5));
         player.pitch = -90;
-        // With stone at z 10 and y 65, looking straight up spawns nothing. Looking level spawns at
-        // (0.5, 66.5, 10.5), the centre of the cell above the hit block, and uses one of the two.
+        // With stone at z 10 and y 65, looking straight up spawns nothing and uses nothing. Looking
+        // level spawns exactly one entity at (0.5, 66.5, 10.5), the centre of the cell above the
+        // hit block, and uses one of the two.
         spyglass.method_7840(stack, world, player, 0);
         assertTrue(world.entities.isEmpty());
+        assertEquals(2, stack.method_7947());
         player.pitch = 0;
         spyglass.method_7840(stack, world, player, 0);
+        assertEquals(1, world.entities.size());
         assertEquals(new class_243(0.5, 66.5, 10.5), world.entities.get(0).method_73189());
         assertEquals(1, stack.method_7947());
     }
